The model spells out the same mapping from address fields to server keys in six separate write calls: adding, editing, changing an order's address, both wait-pay updates and the merchant bill update. A new or renamed field has to be repeated by hand in each, and a missed or mistyped key silently sends an incomplete address. Each mapping should be written once per kind of source object, so that the calls cannot drift apart. Every request must keep the keys and values it sends today, including the keys only some calls send, and null input must behave as it does now.

Six write methods build a map of address fields for the server, and each one writes the whole mapping out in full. Three of them, addAddress, modifyOrderAddress and userEditAddress, read from an AddressParams. The other three, updateWaitPayOrderAddress, updateWaitPayOrderAddressNew and updateMerchBillOrderAddress, read from an Address. Within each group the copied fields are the same, so there are really only two mappings, each written three times.

The cost lies in the keys. They are plain string literals such as "shoujianren", "dianhua" and "distinguishCode", and the map's value type is Any?, so the compiler cannot notice a key that is misspelled or left out in one copy. The request would still be built and sent, only without that part of the address. With 33 assignments in the AddressParams group and 39 in the Address group, keeping the copies equal depends entirely on whoever changes them next.

Before merging anything I compare the copies key by key. The three AddressParams copies share eleven keys: shoujianren, dianhua, sheng, shi, qu, detailaddr, provinceCode, cityCode, distinguishCode, streetCode and streetName. The three Address copies share those eleven plus zipCode and identityCard, thirteen in all. I find no accidental difference between copies of the same group, so sharing them does not have to pick a winner.

Some differences are deliberate and have to survive. addAddress also sends defaultflag, converted with toString(), and addressLabel. userEditAddress sends those two and addrid as well. modifyOrderAddress sends none of the three in its address map. A shared mapping must therefore hold only the common eleven keys, and each method must keep adding its own extras where the reader can see them.

I settle on two private functions at the end of the class, addrFromParams for AddressParams and addrFromAddress for Address. Each one creates and returns a new MutableMap<String, Any?>, the same declared type the methods use for their local maps today. Because every call gets its own map, addAddress and userEditAddress can put their extra keys into it without affecting any other request.

One function for both sources is tempting but does not fit. The property names differ: AddressParams has name, mobile and province where Address has shoujianren, dianhua and sheng. Converting one object into the other first would only add another mapping to maintain. It would also raise the question of zipCode and identityCard, which none of the AddressParams requests send; putting them in as null would add keys to three requests.

I also decide against a single AddressParams function with switches for defaultflag, addressLabel and addrid. Each call site would then pass booleans whose meaning has to be looked up, while today the lines that set those keys say plainly what the request carries. Putting the mapping on the entity classes is possible too, but the key names belong to these server requests, and this class is where the requests are put together.

Null input needs care, because the two groups treat it differently. The AddressParams methods build the address map only inside data?.let or if (data != null), so null data never reaches the mapping. For that reason addrFromParams takes a non-null AddressParams, and the existing checks stay around the calls. The smart cast that already allows data.name inside those blocks also allows data to be passed on.

The Address methods create the map first and fill it only when addressBean is non-null. Both wait-pay methods then put it into the body under "addr" whatever it holds. addrFromAddress therefore accepts Address? and returns an empty map for null. If it returned null instead, those two methods would put a null under "addr" rather than an empty map, which is a different request.

Take updateWaitPayOrderAddressNew with a null addressBean and orderGroupNo "G1". Under the present lines addr stays empty, body becomes a map whose "addr" entry is that empty map, and params holds orderGroupNo as "G1". Under the new lines addrFromAddress(null) skips its let block and returns an empty map, so body and params hold exactly the same content.

Now take userEditAddress with city "X", streetCode null, addrid "7" and defaultFlag 1. Today the address map has "shi" as "X", "streetCode" present with a null value, "addrid" as "7" and "defaultflag" as "1". With the shared function, "shi" and the null "streetCode" come from addrFromParams, and the method itself then sets "addrid" and "defaultflag" as before. A null property still leaves its key in the map, because the function assigns every key without checking the value.

One detail does shift in userEditAddress: addrid and defaultflag are now put in after provinceCode and the street fields instead of before them. The map is a HashMap, which promises no iteration order, so nothing can properly rely on the insertion order. In the other five methods the keys even go in in the same sequence as today. updateMerchBillOrderAddress still passes its map directly as postBody, so its fields stay flat and are not nested under "addr".

Nothing changes for callers. AddressEditActivity calls updateWaitPayOrderAddress, modifyOrderAddress, userEditAddress and addAddress and subscribes an observer to each result; the signatures and the returned Observable types stay as they are. The two new functions are private, so they add nothing to the public surface of the model, and no new import is needed.

A test should capture the maps handed to the service and compare whole key sets, not just single values. For AddressParams it should expect the eleven common keys in modifyOrderAddress, thirteen with defaultflag and addressLabel in addAddress, and fourteen with addrid added in userEditAddress. For Address it should expect thirteen keys in all three methods, and an empty map for a null addressBean. Giving every source property a distinct value would also catch two swapped fields. Such a test probably needs a stand-in for AddressService, since the model holds its own client.

@@ -224,18 +224,7 @@
         params["version"] = "2"
         val body: MutableMap<String, Any?> = HashMap()
         data?.let {
-            val addr: MutableMap<String, Any?> = HashMap()
-            addr["shoujianren"] = data.name
-            addr["dianhua"] = data.mobile
-            addr["sheng"] = data.province
-            addr["shi"] = data.city
-            addr["qu"] = data.area
-            addr["detailaddr"] = data.address
-            addr["provinceCode"] = data.provinceCode
-            addr["cityCode"] = data.cityCode
-            addr["distinguishCode"] = data.distinguishCode
-            addr["streetCode"] = data.streetCode
-            addr["streetName"] = data.streetName
+            val addr = addrFromParams(data)
             // The flag is sent as its string form, e.g. 1 becomes "1".
             addr["defaultflag"] = data.defaultFlag.toString()
             addr["addressLabel"] = data.addressLabel
@@ -254,18 +243,7 @@
         //填入可空的参数
         val body: MutableMap<String, Any?> = HashMap()
         if (data != null) {
-            val addr: MutableMap<String, Any?> = HashMap()
-            addr["shoujianren"] = data.name
-            addr["dianhua"] = data.mobile
-            addr["sheng"] = data.province
-            addr["shi"] = data.city
-            addr["qu"] = data.area
-            addr["detailaddr"] = data.address
-            addr["provinceCode"] = data.provinceCode
-            addr["cityCode"] = data.cityCode
-            addr["distinguishCode"] = data.distinguishCode
-            addr["streetCode"] = data.streetCode
-            addr["streetName"] = data.streetName
+            val addr = addrFromParams(data)
             body["addr"] = addr
             params["adorderid"] = data.adorderid
             params["version"] = "2"
@@ -282,6 +260,140 @@
         params["action"] = "updateOrderAddr"
         params["orderid"] = orderid
         params["liveid"] = liveid
+        val addr = addrFromAddress(addressBean)
+        val body: MutableMap<String, Any?> = HashMap()
+        body["addr"] = addr
+        return addressService.updateWaitPayOrderAddress(params, body).compose(MXNetTransformer())
+    }
+
+    /**
+     * Sends no action key; only orderGroupNo identifies the orders whose address is replaced.
+     */
+    fun updateWaitPayOrderAddressNew(addressBean: Address?, orderGroupNo: String?): Observable<MXNetResponse<JsonObject>> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["orderGroupNo"] = orderGroupNo
+        val addr = addrFromAddress(addressBean)
+        val body: MutableMap<String, Any?> = HashMap()
+        body["addr"] = addr
+        return addressService.updateWaitPayOrderAddressNew(params, body).compose(MXNetTransformer())
+    }
+
+    /**
+     * Whether a delivery note's address may still be changed; a failure tells why not.
+     */
+    fun checkModifyOrderAddress(ordership: Int?, orderNo: String?): Observable<MXNetResponse<JsonObject>> =
+        addressService.checkModifyOrderAddress(App.getAppConfig().userId, ordership, orderNo).compose(MXNetTransformer())
+
+    /**
+     * Address fields go flat into postBody, not nested under "addr"; the user id, ordership and
+     * orderNo go to the service as separate arguments.
+     */
+    fun updateMerchBillOrderAddress(addressBean: Address?, ordership: Int?, orderNo: String?): Observable<MXNetResponse<JsonObject>> {
+        val postBody = addrFromAddress(addressBean)
+        val observable = addressService.updateMerchBillOrderAddress(App.getAppConfig().userId, ordership, orderNo, postBody).compose(MXNetTransformer())
+        return observable
+    }
+
+    /**
+     * The addrid is sent twice, inside "addr" and in params, and version "2" is set only when data
+     * is non-null.
+     */
+    fun userEditAddress(data: AddressParams?): Observable<MXNetResponse<JsonObject>> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["action"] = "modifyaddrnew"
+        //填入可空的参数
+        val body: MutableMap<String, Any?> = HashMap()
+        data?.let {
+            val addr = addrFromParams(data)
+            addr["addrid"]=data.addrid
+            addr["defaultflag"]=data.defaultFlag.toString()
+            addr["addressLabel"] = data.addressLabel
+            body["addr"] = addr
+            params["version"] = "2"
+            params["addrid"]=data.addrid
+        }
+        return addressService.userEditAddress(params, body).compose(MXNetTransformer())
+    }
+
+
+    /**
+     * Fetches the province/city/district tree as AddressUtils.Children with no parameters.
+     */
+    fun getThreeLevelAddress(): Observable<MXNetResponse<AddressUtils.Children>> {
+        return addressService.getThreeLevelAddress().compose(MXNetTransformer())
+    }
+
+    /**
+     * Returns the server's address-version information as raw JSON for the caller to read.
+     */
+    fun selectAddressVersion(): Observable<MXNetResponse<JsonObject>> {
+        return addressService.selectAddressVersion().compose(MXNetTransformer())
+    }
+
+
+
+    /**
+     * Lists villages for one district; a null districtId is still sent as a key.
+     */
+    fun getVillagesList(districtId: String?): Observable<MXNetResponse<List<AddressVillageInfo>>> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["districtId"] = districtId
+        return addressService.getVillagesList(params).compose(MXNetTransformer())
+    }
+
+    /**
+     * Sends free text under "params" and returns the server's parsed parts as raw JSON.
+     */
+    fun splitAddress(content:String?):Observable<MXNetResponse<JsonObject>>{
+        val params: MutableMap<String, Any?> = HashMap()
+        params["params"] = content
+        return addressService.splitAddress(params).compose(MXNetTransformer())
+    }
+
+    //**获取地址标签**//
+    fun getAddressLabel():Observable<MXNetResponse<List<String>>>{
+        // Takes no parameters and returns the label strings offered for addresses.
+        return addressService.getAddressLabel().compose(MXNetTransformer())
+    }
+
+    /**
+     * Unlike the other lookups, addrid must be non-null here; the action "addrbyid" selects the
+     * single-address query.
+     */
+    fun getAddressById(addrid:String):Observable<MXNetResponse<Address>>{
+        val params: MutableMap<String, Any?> = HashMap()
+        params["addrid"] = addrid
+        params["action"] = "addrbyid"
+        return addressService.getAddressById(params).compose(MXNetTransformer())
+    }
+
+    /**
+     * Maps the fields common to every AddressParams request to the server's keys. Each call
+     * returns a new map, so a method can add the keys only its own request carries, such as
+     * defaultflag, addressLabel or addrid.
+     */
+    private fun addrFromParams(data: AddressParams): MutableMap<String, Any?> {
+        val addr: MutableMap<String, Any?> = HashMap()
+        addr["shoujianren"] = data.name
+        addr["dianhua"] = data.mobile
+        addr["sheng"] = data.province
+        addr["shi"] = data.city
+        addr["qu"] = data.area
+        addr["detailaddr"] = data.address
+        addr["provinceCode"] = data.provinceCode
+        addr["cityCode"] = data.cityCode
+        addr["distinguishCode"] = data.distinguishCode
+        addr["streetCode"] = data.streetCode
+        addr["streetName"] = data.streetName
+        return addr
+    }
+
+    /**
+     * Maps an Address to the server's keys, with zipCode and identityCard, which the
+     * AddressParams requests do not send. A null addressBean gives an empty map, not null,
+     * because the callers send the map either way.
+     */
+    private fun addrFromAddress(addressBean: Address?): MutableMap<String, Any?> {
         val addr: MutableMap<String, Any?> = HashMap()
         addressBean?.let {
             addr["shoujianren"] = addressBean.shoujianren
@@ -298,151 +410,7 @@
             addr["streetName"] = addressBean.streetName
             addr["identityCard"] = addressBean.identityCard
         }
-        val body: MutableMap<String, Any?> = HashMap()
-        body["addr"] = addr
-        return addressService.updateWaitPayOrderAddress(params, body).compose(MXNetTransformer())
-    }
-
-    /**
-     * Sends no action key; only orderGroupNo identifies the orders whose address is replaced.
-     */
-    fun updateWaitPayOrderAddressNew(addressBean: Address?, orderGroupNo: String?): Observable<MXNetResponse<JsonObject>> {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["orderGroupNo"] = orderGroupNo
-        val addr: MutableMap<String, Any?> = HashMap()
-        addressBean?.let {
-            addr["shoujianren"] = addressBean.shoujianren
-            addr["dianhua"] = addressBean.dianhua
-            addr["sheng"] = addressBean.sheng
-            addr["shi"] = addressBean.shi
-            addr["qu"] = addressBean.qu
-            addr["zipCode"] = addressBean.zipCode
-            addr["detailaddr"] = addressBean.detailaddr
-            addr["provinceCode"] = addressBean.provinceCode
-            addr["cityCode"] = addressBean.cityCode
-            addr["distinguishCode"] = addressBean.distinguishCode
-            addr["streetCode"] = addressBean.streetCode
-            addr["streetName"] = addressBean.streetName
-            addr["identityCard"] = addressBean.identityCard
-        }
-        val body: MutableMap<String, Any?> = HashMap()
-        body["addr"] = addr
-        return addressService.updateWaitPayOrderAddressNew(params, body).compose(MXNetTransformer())
-    }
-
-    /**
-     * Whether a delivery note's address may still be changed; a failure tells why not.
-     */
-    fun checkModifyOrderAddress(ordership: Int?, orderNo: String?): Observable<MXNetResponse<JsonObject>> =
-        addressService.checkModifyOrderAddress(App.getAppConfig().userId, ordership, orderNo).compose(MXNetTransformer())
-
-    /**
-     * Address fields go flat into postBody, not nested under "addr"; the user id, ordership and
-     * orderNo go to the service as separate arguments.
-     */
-    fun updateMerchBillOrderAddress(addressBean: Address?, ordership: Int?, orderNo: String?): Observable<MXNetResponse<JsonObject>> {
-        val postBody: MutableMap<String, Any?> = HashMap()
-        addressBean?.let {
-            postBody["shoujianren"] = addressBean.shoujianren
-            postBody["dianhua"] = addressBean.dianhua
-            postBody["sheng"] = addressBean.sheng
-            postBody["shi"] = addressBean.shi
-            postBody["qu"] = addressBean.qu
-            postBody["zipCode"] = addressBean.zipCode
-            postBody["detailaddr"] = addressBean.detailaddr
-            postBody["provinceCode"] = addressBean.provinceCode
-            postBody["cityCode"] = addressBean.cityCode
-            postBody["distinguishCode"] = addressBean.distinguishCode
-            postBody["streetCode"] = addressBean.streetCode
-            postBody["streetName"] = addressBean.streetName
-            postBody["identityCard"] = addressBean.identityCard
-        }
-        val observable = addressService.updateMerchBillOrderAddress(App.getAppConfig().userId, ordership, orderNo, postBody).compose(MXNetTransformer())
-        return observable
-    }
-
-    /**
-     * The addrid is sent twice, inside "addr" and in params, and version "2" is set only when data
-     * is non-null.
-     */
-    fun userEditAddress(data: AddressParams?): Observable<MXNetResponse<JsonObject>> {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["action"] = "modifyaddrnew"
-        //填入可空的参数
-        val body: MutableMap<String, Any?> = HashMap()
-        data?.let {
-            val addr: MutableMap<String, Any?> = HashMap()
-            addr["shoujianren"] = data.name
-            addr["dianhua"] = data.mobile
-            addr["sheng"] = data.province
-            addr["shi"] = data.city
-            addr["qu"] = data.area
-            addr["detailaddr"] = data.address
-            addr["addrid"]=data.addrid
-            addr["defaultflag"]=data.defaultFlag.toString()
-            addr["provinceCode"] = data.provinceCode
-            addr["cityCode"] = data.cityCode
-            addr["distinguishCode"] = data.distinguishCode
-            addr["streetCode"] = data.streetCode
-            addr["streetName"] = data.streetName
-            addr["addressLabel"] = data.addressLabel
-            body["addr"] = addr
-            params["version"] = "2"
-            params["addrid"]=data.addrid
-        }
-        return addressService.userEditAddress(params, body).compose(MXNetTransformer())
-    }
-
-
-    /**
-     * Fetches the province/city/district tree as AddressUtils.Children with no parameters.
-     */
-    fun getThreeLevelAddress(): Observable<MXNetResponse<AddressUtils.Children>> {
-        return addressService.getThreeLevelAddress().compose(MXNetTransformer())
-    }
-
-    /**
-     * Returns the server's address-version information as raw JSON for the caller to read.
-     */
-    fun selectAddressVersion(): Observable<MXNetResponse<JsonObject>> {
-        return addressService.selectAddressVersion().compose(MXNetTransformer())
-    }
-
-
-
-    /**
-     * Lists villages for one district; a null districtId is still sent as a key.
-     */
-    fun getVillagesList(districtId: String?): Observable<MXNetResponse<List<AddressVillageInfo>>> {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["districtId"] = districtId
-        return addressService.getVillagesList(params).compose(MXNetTransformer())
-    }
-
-    /**
-     * Sends free text under "params" and returns the server's parsed parts as raw JSON.
-     */
-    fun splitAddress(content:String?):Observable<MXNetResponse<JsonObject>>{
-        val params: MutableMap<String, Any?> = HashMap()
-        params["params"] = content
-        return addressService.splitAddress(params).compose(MXNetTransformer())
-    }
-
-    //**获取地址标签**//
-    fun getAddressLabel():Observable<MXNetResponse<List<String>>>{
-        // Takes no parameters and returns the label strings offered for addresses.
-        return addressService.getAddressLabel().compose(MXNetTransformer())
-    }
-
-    /**
-     * Unlike the other lookups, addrid must be non-null here; the action "addrbyid" selects the
-     * single-address query.
-     */
-    fun getAddressById(addrid:String):Observable<MXNetResponse<Address>>{
-        val params: MutableMap<String, Any?> = HashMap()
-        params["addrid"] = addrid
-        params["action"] = "addrbyid"
-        return addressService.getAddressById(params).compose(MXNetTransformer())
+        return addr
     }
 
 }
